The sizes on the storage screens can be larger than what is really on disk. A document's size adds each of its product files and then its whole audio cache folder, so a file that is listed twice, or that also lies in that folder, is added twice. A folder with a symbolic link back into itself has the same contents added again and again. Each file should count once within one document's size or one folder's size, however many ways lead to it. Users decide from these numbers what to delete, so they must not be inflated.

The two methods that matter are getFolderSize and getDocumentSize. getFolderSize checks for null and for a missing path, then recurses over the children and adds each result, with no memory of where it has been. getDocumentSize calls it once per product file and once more for the document's folder under audio/cache, and adds everything together. Both assume that every path they meet leads to different bytes, and nothing in the code ensures that.

The document case is the easiest to see. Say a document has two product files whose openFile() results both return the path of one 1000-byte file. The loop adds 1000 for the first and 1000 for the second, so the size is 2000 for 1000 bytes on disk. Or say its only product file is a 3000-byte track that lies inside the document's audio cache folder, which holds nothing else. The loop adds 3000, the folder walk adds the same 3000, and the result is 6000. With the new lines these give 1000 and 3000.

The folder case comes from symbolic links. File.exists(), isDirectory() and listFiles() all follow them, so a link inside a folder that points back to that folder looks like another subfolder with the same contents. The present recursion goes into it, finds the link again one level deeper, and adds the files at each level until the system refuses to resolve a path with so many links in it. With one 500-byte file beside such a link the total is a large multiple of 500. It should be 500, and with the new lines it is.

Both cases have the same cause, so I want one remedy: remember what has been counted. A private getUncountedSize does the walk that getFolderSize does today, but takes a set of paths and returns 0 for anything already in it. getFolderSize becomes a call to it with a fresh set. getDocumentSize creates one set and passes it to every product file and to the audio folder. The result does not depend on the order: if a folder is counted first, a file inside it is skipped later, and if the file comes first, the walk over the folder skips just that file and still counts its neighbours.

The set has to hold real paths rather than paths as written. One storage location on Android can be reached under more than one spelling, and the product file's path and the root from FileSystemUtil come from different places, so comparing raw strings could miss exactly the overlap I care about. It would not stop the link loop either, since each level there has a longer path. getCanonicalPath resolves links and relative parts, so both are covered. It can throw an IOException, and in that case I fall back to the absolute path. A file that cannot be resolved is then still counted, as it is now, instead of dropping out of the total.

I considered skipping symbolic links altogether. That would end the loop, but it would do nothing for a product file listed twice, and it would lower the total wherever data is reachable only through a link. The app's data directory, which getAppSize passes in, may well contain such a link. With the set, a link that leads somewhere new is still followed and counted, and only a second arrival at the same place adds nothing.

Another way would be to remove duplicates only in getDocumentSize, by checking whether a product file's path starts with the audio folder's path. That handles one overlap and misses the others, such as a product item that is itself a folder holding another product file. The java.nio.file walker would detect loops by itself, but it depends on a newer Android API level than this code may be able to assume, and the rest of the class works with java.io.File anyway.

For callers, the signatures and the results for null and missing paths stay as they are. The only difference is a smaller number where something used to be added twice. I know that the storage list and storage manager loaders call getDocumentSize per document, and that the manager loader also uses getFolderSize on the external files directory. The set lives for one call, so if two documents share a file, each still reports its full size. That seems right for a per-document figure, though a total built from those figures would still include the file twice.

The cost is one canonical path lookup and one string kept per file or folder visited. The walk already asks the file system about each of them, so this should be acceptable for the folders concerned, and it probably runs off the main thread, since the calls come from loaders.

Tests should pin down five things: a plain folder with nested files gives the same sum as before, a missing folder gives 0, a folder with a link to itself gives the sum of its files once, a document with two product files on one path gives that file's length, and a product file inside the audio cache folder is counted once while the other files in that folder are still added. It is worth running the last one with the product item being a folder too.

@@ -9,6 +9,9 @@
 import quabevio.melvovio.audio.dash.util.AudioProductUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LibraryDocument;
 import unnamed.ProductFile;
@@ -16,7 +19,8 @@
 
 /**
  * Sizes for the storage screens: the device's storage, the app's own data, and the files of one
- * library document (its product files plus, for audio, its folder in the audio cache).
+ * library document (its product files plus, for audio, its folder in the audio cache). Within one
+ * folder or one document every file counts once, however many paths lead to it.
  */
 public class StorageUtils {
 
@@ -53,10 +57,22 @@
     }
 
     /**
-     * Adds up the lengths of all files under the folder; a missing folder is 0.
+     * Adds up the lengths of all files under the folder; a missing folder is 0. What is reached
+     * more than once, for example through a symbolic link, counts once.
      */
     public static long getFolderSize(File folder) {
+        return getUncountedSize(folder, new HashSet<String>());
+    }
+
+    /**
+     * The size of the folder without the files and folders whose real paths are in counted.
+     * Everything that is visited here is added to counted.
+     */
+    private static long getUncountedSize(File folder, Set<String> counted) {
         if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        if (!counted.add(getRealPath(folder))) {
             return 0;
         }
         if (!folder.isDirectory()) {
@@ -66,27 +82,45 @@
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getUncountedSize(child, counted);
             }
         }
         return size;
     }
 
+    /**
+     * The path with symbolic links resolved, or the absolute path if that fails.
+     */
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The size of the document's product files and its audio cache folder. A file that is listed
+     * twice, or that is a product file and lies in the cache folder too, counts once.
+     */
     public static long getDocumentSize(Context context, LibraryDocument document) {
         if (document == null) {
             return 0;
         }
         long size = 0;
+        Set<String> counted = new HashSet<String>();
         for (ProductFile file : document.getFiles()) {
             StorageItem2 item = file == null ? null : file.openFile();
             if (item != null && item.getPath() != null) {
-                size += getFolderSize(new File(item.getPath()));
+                size += getUncountedSize(new File(item.getPath()), counted);
             }
         }
         // Audio tracks are kept in the audio cache, one folder per product id.
         String root = FileSystemUtil.getInstance().getCurrentRootPath();
-        size += getFolderSize(new File(root + File.separator + "audio" + File.separator + "cache"
-                + File.separator + document.GetObjectId()));
+        File audioFolder = new File(root + File.separator + "audio" + File.separator + "cache"
+                + File.separator + document.GetObjectId());
+        // Product files may lie in this folder; those counted above are left out here.
+        size += getUncountedSize(audioFolder, counted);
         return size;
     }
 }
